The status applet's "error" key only understands strings. A client that sets it to a Boolean gets the value ignored and only a console message, and the flag keeps its old value. That message is also wrong for both keys: it always blames a key called 'title', which this applet does not have.

"error" should also accept Boolean.TRUE and Boolean.FALSE. The existing YES/NO string handling and the YES/NO readback must stay as they are. Rejected values should be reported under the key that was actually used, with the types that key accepts.

Today takeValueForKey handles two keys, and each branch runs the same type check. If the incoming object is neither null nor a String, it prints "Object value of wrong type set for key 'title'. Value must be a String." and returns. The text was clearly copied from another component. 'title' appears nowhere in this class except in that message, and keys() only lists "stringValue" and "error". Anyone reading standard output while debugging an association is told about a key they never set. For "error" the message is also incomplete, because I want that key to take more than strings.

The "error" branch turns the string into a flag: anything starting with "Y" or "y" is true, and everything else, including null and the empty string, is false. The flag then picks red or black for the label. This works for clients that send the YES/NO convention. It is awkward for a flag, though, because the natural value to pass is a Boolean. Today Boolean.TRUE is rejected outright. The applet stays in whatever state it had and the console blames 'title'.

Take two examples. With the present code, takeValueForKey(Boolean.TRUE, "error") prints the 'title' message, _error keeps its old value, and valueForKey("error") keeps returning what it returned before, say "NO". With the new code the same call sets the flag on, colors the text red, and valueForKey("error") returns "YES". In the other direction, takeValueForKey(Integer.valueOf(1), "stringValue") is still rejected and the label keeps its text. The console line becomes "Object value of wrong type set for key 'stringValue'. Value must be a String." instead of naming 'title'.

I am keeping the string rule exactly as it is. I considered also reading "true" or "1" as on, but today those strings mean off. Changing that would silently flip the meaning of values existing clients may already send. A Boolean is different: it is rejected today, so giving it a meaning breaks nobody. The readback also stays as the strings "YES" and "NO", not a Boolean. The comment in valueForKey already says so, and association clients probably compare against those strings. I only extend that comment to say it holds even when the flag was set from a Boolean.

I also considered coercing any object with toString for "stringValue". Callers of this class expect an Integer passed as stringValue to be ignored, with the previous text kept. Coercion would break that, so "stringValue" keeps accepting only String or null and gains only the corrected message.

To do this cleanly I am pulling three small helpers out of takeValueForKey. One reports a wrong type, given the key and a description of what the key accepts, so both branches print the real key name. One turns an incoming "error" value into a boolean: a Boolean gives its own value, and otherwise the existing null-or-String rule applies. One sets _error and updates the text color together, so the flag and the color cannot drift apart. The "error" branch's type check widens to allow Boolean, and its message says "a String or a Boolean". The helpers are private, so the public surface stays the same: valueForKey, takeValueForKey, keys and setAssociation keep their signatures, and keys() still lists the same two keys in the same order.

Edge cases. Null for "error" still turns the flag off and restores black, because the helper treats null as the empty string before the startsWith test. Boolean.FALSE now turns the flag off where it used to be ignored. That is the point of the task, and callers that send "no" afterwards still end with "NO". Unknown keys stay silently ignored as they are now. The association layer may probably route other keys through here, and I do not want to start printing noise for them. Validation order matters for the "error" branch: the instanceof checks run before the helper casts to String, so the cast is never reached with any type other than String or null.

The header comment at the top of the class describes the two keys. It needs a sentence saying that "error" takes either a YES/NO string or a Boolean, and that values of other types are reported under the key that was set and then ignored. The comments inside the "error" branch move with the logic into the helper. I keep the wording about Y/y, empty string and null.

A test should pin down a few things. Boolean.TRUE on "error" makes valueForKey("error") return "YES", and Boolean.FALSE brings it back to "NO". "yes"/"no" strings behave exactly as before. An Integer on "stringValue" still leaves the previous text, for example "Disk full". An Integer on "error" leaves the flag unchanged. Null on "stringValue" still reads back as the empty string. If the test can capture standard output, it should check that the rejection message names 'stringValue' or 'error' and never 'title'.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of status text in an applet and exposes it through two keys. "stringValue" holds
  * the text, and "error" reads as "YES" or "NO" and colors the text red when set. Values arrive
- * through takeValueForKey and are applied to a LabelText that fills the applet.
+ * through takeValueForKey and are applied to a LabelText that fills the applet. "error" may be set
+ * either from a YES/NO string or from a Boolean. A value of any other type is reported on standard
+ * output under the key it was set for and then ignored.
  */
 package next.wo.client.examples;
 
@@ -31,7 +33,8 @@
         if (key.equals("stringValue")) {
             return _label.label();
         } else if (key.equals("error")) {
-            // The error flag is reported as the strings "YES" and "NO", not as a Boolean.
+            // The error flag is reported as the strings "YES" and "NO", not as a Boolean, even when
+            // it was set from a Boolean.
             return (_error ? "YES" : "NO");
         }
         return null;
@@ -41,21 +44,39 @@
         if (key.equals("stringValue")) {
             // A non-string value is reported on standard output and ignored; null clears the text.
             if (object != null && !(object instanceof String)) {
-                System.out.println("Object value of wrong type set for key 'title'.  Value must be a String.");
+                reportWrongType(key, "a String");
                 return;
             }
             _label.setLabel(object == null ? "" : (String) object);
         } else if (key.equals("error")) {
-            if (object != null && !(object instanceof String)) {
-                System.out.println("Object value of wrong type set for key 'title'.  Value must be a String.");
+            // A Boolean is taken as it is and a String is read as a YES/NO flag. Any other type is
+            // reported on standard output and ignored.
+            if (object != null && !(object instanceof String) && !(object instanceof Boolean)) {
+                reportWrongType(key, "a String or a Boolean");
                 return;
             }
-            String s = (object == null ? "" : (String) object);
-            // Any text that starts with Y or y turns the error on. Other text, an empty string or
-            // null turns it off and restores black text.
-            _error = s.startsWith("Y") || s.startsWith("y");
-            _label.setTextColor(_error ? Color.red : Color.black);
+            setError(errorFlagValue(object));
         }
+    }
+
+    private static boolean errorFlagValue(Object object) {
+        if (object instanceof Boolean) {
+            return ((Boolean) object).booleanValue();
+        }
+        String s = (object == null ? "" : (String) object);
+        // Any text that starts with Y or y turns the error on. Other text, an empty string or
+        // null turns it off.
+        return s.startsWith("Y") || s.startsWith("y");
+    }
+
+    private void setError(boolean error) {
+        // The flag and the text color always change together: red while set, black otherwise.
+        _error = error;
+        _label.setTextColor(_error ? Color.red : Color.black);
+    }
+
+    private static void reportWrongType(String key, String expected) {
+        System.out.println("Object value of wrong type set for key '" + key + "'.  Value must be " + expected + ".");
     }
 
     public Vector keys() {
